A discount row only ever shows the badge for the first activity icon of its tip; any further icons are silently dropped, so shoppers miss promotions that apply to them. Each row should show a badge for every icon, in list order, with image and coloured-text badges free to mix.

The badges must also always belong to the tip on display. Today a reused row can keep a previous tip's text badge when the new tip has no icons, and an image icon sent without a size can appear at an earlier icon's size instead of the layout's own.

The binding code checks that `tip.mActivityIcons` is non-null and non-empty, then takes `get(0)` and never looks further. The comment above it says so plainly: any further icons in the list are ignored. The model carries a list, so a tip with two promotions is an expected shape, and the second promotion simply disappears from the cart. Nothing in the row hints that something is missing.

The cause is structural as much as it is that `get(0)`. The holder has exactly one `tipsIcon` and one `tipsIconText`, and the two are alternatives for the same slot: one is made visible while the other goes away. There is nowhere to put a second badge, so a loop alone would just overwrite the same pair and leave the last icon showing instead of the first.

The same region has two faults that matter more once a row can hold several badges. When a tip has no icons, the final else hides `tipsIcon` but leaves `tipsIconText` alone. If the holder last showed a coloured text badge, that text stays on screen next to a tip it has nothing to do with. The class comment notes that toggling the list calls `notifyDataSetChanged` and binds every row again, so holders serving different tips is ordinary life here, not a rare case.

The second fault is size. When an image icon has a usable width and height, the code puts new `LinearLayout.LayoutParams` on the view. When either is zero it does nothing, and the comment describes that as keeping the layout's existing params. That holds only for a fresh holder. On a reused one, the existing params are whatever the previous icon left behind.

So I make the badge a unit of its own: a picture view, a text view, and the layout params the picture started with. The holder keeps a list of these. The first wraps the two views already in `item_card_tips`, so a tip with a single icon goes through the same views it uses now. Binding asks the holder for the badge at position i, fills it from icon i, and once the loop is done hides every badge from `badgeCount` on.

Another route is to drop the fixed views and rebuild all badges from scratch on every bind. That removes the reuse question, but it throws away image views that may already hold the right picture and starts a load into a new view each time, which can flicker when the list is toggled. It would also make the common single-icon row depend on views made in code. Creating extras only when a tip first needs them, and keeping them with the holder, leaves that row cheap and close to what it is today.

A second layout resource for one badge would be the tidy way to style the extras, but it spreads the work over more files and gives two places where the badge look is defined. Instead each extra copies text size, padding, gravity and margins from the first text badge, and scale type from the first picture. If someone restyles the badge in the row layout, the copies follow for those properties.

The extras live in one horizontal `LinearLayout` placed straight after the first badge. I take the larger child index of the picture and the text before inserting, because I don't want to rely on which of them comes first. The present code already assigns `LinearLayout.LayoutParams` to `tipsIcon`, with a 6 dp margin on its right, so its parent is almost certainly a horizontal `LinearLayout`. That still has to be checked against the layout, as does whether the text badge carries a trailing margin, since adjacent text badges take their spacing from it.

Take a tip with two icons. The first has text NEW, font colour ffffff and background ff0000; the second has show type image and measures 60 by 30. Under the present lines the row shows NEW in white on red and nothing else. Under the new lines `badgeCount` is 2, position 0 shows the same NEW, and position 1 shows the picture at 30 by 15 dp behind it, because the halving rule applies to every picture alike.

Now take that same holder bound next to a tip whose icon list is null. At present the picture view is hidden and NEW remains visible. With the new lines `badgeCount` is 0, the loop does not run, and `hideBadgesFrom(0)` hides both views of both badges. If the next tip has one image icon with width 0 instead, `badgeCount` is 1: the first badge returns to the params it had when the holder was created, and the second badge disappears.

The order of capture matters for that last part. `defaultIconParams` is read when the badge is built, before any icon resizes it, and resizing always installs a new params object, so the stored one is never altered. When an extra badge is created, the first picture may already have been resized, which is why the copy comes from the stored defaults and not from whatever the view carries at that moment.

The fallback colours stay put. A null font or background colour still gives white on #FF9900, and so does a value that fails to parse, now decided separately for each badge, so one bad colour in a list does not affect its neighbours. An icon whose show type is anything but image is still treated as text, and the picture is still loaded through `ImageLoader` with the same activity.

I considered capping the number of badges, since a long run of them takes width from the tip text. I leave that out: a cap would again hide promotions without saying so, and the lists are probably short. If long ones turn up, wrapping or a cap can be decided with real data. I also assume the lists hold no null entries, which is already required of the first one. The constructor is untouched, so the cart fragment, which passes its activity and a null list, needs no change.

A test should bind one holder repeatedly and look at the views after each bind. The useful sequence is two icons of mixed type, then one, then none, then two again, checking order, visibility, and that the second badge is reused instead of a third being created. A second case binds a 60 by 30 picture followed by a zero-sized one and expects the original params back. A third gives one icon an unparsable colour and its neighbour valid ones, and expects only the former to use the defaults.

@@ -4,7 +4,8 @@
  * collapse label on row 0. Toggling that flag calls notifyDataSetChanged, so the row count changes
  * and every row is bound again. Each row shows HTML text built from the description and discount.
  * A row with a rule URL gets an arrow and opens that URL in a web view when tapped. A row with
- * activity icons gets a badge from the first icon, shown as an image or as colored text. The
+ * activity icons gets one badge per icon, in list order, each shown as an image or as colored
+ * text. Badges after the first are created when needed and kept with the row for reuse. The
  * context passed in must be an Activity, because the constructor casts it and later uses it for
  * image loading and navigation.
  */
@@ -19,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
 import com.valsaro.minebex.utils.CommonUtils;
 import com.valsaro.minebex.utils.IntentHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 这是一个优惠行列表 */
@@ -117,16 +121,19 @@
             });
         }
 
-        // Only the first activity icon is used; any further icons in the list are ignored.
-        if (tip.mActivityIcons != null && tip.mActivityIcons.size() > 0) {
-
-            ActivityIcon activityIcon = tip.mActivityIcons.get(0);
+        // Every activity icon gets its own badge, in list order. The first badge uses the views of
+        // the row layout; the holder creates the others when a tip first needs them.
+        int badgeCount = tip.mActivityIcons == null ? 0 : tip.mActivityIcons.size();
+        for (int i = 0; i < badgeCount; i++) {
+
+            ActivityIcon activityIcon = tip.mActivityIcons.get(i);
+            Badge badge = cardTipViewHolder.badgeAt(i);
 
             // Only a show type of exactly image loads a picture; any other value, including null,
             // falls through to the colored text badge.
             if (TextUtils.equals(activityIcon.mShowType, "image")) {
-                cardTipViewHolder.tipsIcon.setVisibility(View.VISIBLE);
-                cardTipViewHolder.tipsIconText.setVisibility(View.GONE);
+                badge.icon.setVisibility(View.VISIBLE);
+                badge.text.setVisibility(View.GONE);
 
                 // The icon size is halved before dp conversion, so a 60 by 30 icon becomes 30 by
                 // 15 dp. If the width or height is zero, the image keeps its layout's existing
@@ -136,14 +143,17 @@
                             DisplayUtils.dip2px(activity, activityIcon.mIconWidth / 2.f),
                             DisplayUtils.dip2px(activity, activityIcon.mIconHeight / 2.f));
                     params.setMargins(0, 0, DisplayUtils.dip2px(mContext, 6), 0);
-                    cardTipViewHolder.tipsIcon.setLayoutParams(params);
+                    badge.icon.setLayoutParams(params);
+                } else {
+                    // A recycled row may still carry the size of an earlier tip's icon.
+                    badge.icon.setLayoutParams(badge.defaultIconParams);
                 }
 
-                ImageLoader.with(activity).load(activityIcon.mIcon).into(cardTipViewHolder.tipsIcon);
+                ImageLoader.with(activity).load(activityIcon.mIcon).into(badge.icon);
             } else {
-                cardTipViewHolder.tipsIcon.setVisibility(View.GONE);
-                cardTipViewHolder.tipsIconText.setVisibility(View.VISIBLE);
-                cardTipViewHolder.tipsIconText.setText(activityIcon.mText);
+                badge.icon.setVisibility(View.GONE);
+                badge.text.setVisibility(View.VISIBLE);
+                badge.text.setText(activityIcon.mText);
 
                 // A color without a leading # gets one added, so ff0000 parses as #ff0000. If
                 // either color is null, white text on #FF9900 is used. An empty or unparsable
@@ -158,20 +168,21 @@
                         if (activityIcon.mBackgroundColor.charAt(0) != '#') {
                             bgColor = "#" + bgColor;
                         }
-                        cardTipViewHolder.tipsIconText.setTextColor(Color.parseColor(fontColor));
-                        cardTipViewHolder.tipsIconText.setBackgroundColor(Color.parseColor(bgColor));
+                        badge.text.setTextColor(Color.parseColor(fontColor));
+                        badge.text.setBackgroundColor(Color.parseColor(bgColor));
                     } else {
-                        cardTipViewHolder.tipsIconText.setTextColor(Color.parseColor("#ffffff"));
-                        cardTipViewHolder.tipsIconText.setBackgroundColor(Color.parseColor("#FF9900"));
+                        badge.text.setTextColor(Color.parseColor("#ffffff"));
+                        badge.text.setBackgroundColor(Color.parseColor("#FF9900"));
                     }
                 } catch (Exception e) {
-                    cardTipViewHolder.tipsIconText.setTextColor(Color.parseColor("#ffffff"));
-                    cardTipViewHolder.tipsIconText.setBackgroundColor(Color.parseColor("#FF9900"));
+                    badge.text.setTextColor(Color.parseColor("#ffffff"));
+                    badge.text.setBackgroundColor(Color.parseColor("#FF9900"));
                 }
             }
-        } else {
-            cardTipViewHolder.tipsIcon.setVisibility(View.GONE);
-        }
+        }
+        // A recycled row may hold more badges than this tip has icons; a tip without icons hides
+        // them all.
+        cardTipViewHolder.hideBadgesFrom(badgeCount);
 
         // Tapping a row passes mRuleUrl as the url extra to the web view activity; a null URL
         // makes the tap do nothing.
@@ -201,22 +212,97 @@
     }
 
     /**
-     * Caches the row's subviews, looked up once from item_card_tips.
+     * Caches the row's subviews, looked up once from item_card_tips, together with the badges
+     * created later for tips with more than one activity icon.
      */
     private static class CardTipViewHolder extends RecyclerView.ViewHolder {
-        TextView tipsIconText;
-        ImageView tipsIcon;
+        /** Badges in display order; the first one always wraps the views of the layout. */
+        final List<Badge> badges = new ArrayList<Badge>();
+        /** Holds every badge after the first; null until a tip needs a second one. */
+        LinearLayout moreBadges;
         TextView tipsText;
         View divider;
         TextView expandText;
 
         public CardTipViewHolder(View itemView) {
             super(itemView);
-            tipsIconText = (TextView) itemView.findViewById(R.id.tv_tips_icon);
-            tipsIcon = (ImageView) itemView.findViewById(R.id.iv_tips_icon);
+            badges.add(new Badge((ImageView) itemView.findViewById(R.id.iv_tips_icon),
+                    (TextView) itemView.findViewById(R.id.tv_tips_icon)));
             tipsText = (TextView) itemView.findViewById(R.id.tv_tips);
             divider = itemView.findViewById(R.id.iv_divider);
             expandText = (TextView) itemView.findViewById(R.id.tv_expand);
         }
+
+        /**
+         * Returns the badge at the given place in the row, creating the missing ones up to it.
+         */
+        Badge badgeAt(int index) {
+            while (badges.size() <= index) {
+                badges.add(createBadge());
+            }
+            return badges.get(index);
+        }
+
+        /**
+         * Hides every badge from the given place on, both its picture and its text.
+         */
+        void hideBadgesFrom(int index) {
+            for (int i = index; i < badges.size(); i++) {
+                badges.get(i).icon.setVisibility(View.GONE);
+                badges.get(i).text.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Builds one more badge behind the existing ones, styled after the badge of the layout.
+         */
+        private Badge createBadge() {
+            Context context = itemView.getContext();
+            Badge first = badges.get(0);
+            if (moreBadges == null) {
+                moreBadges = new LinearLayout(context);
+                moreBadges.setGravity(Gravity.CENTER_VERTICAL);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.gravity = Gravity.CENTER_VERTICAL;
+                // Goes right behind the first badge, whichever of its two views comes last.
+                ViewGroup row = (ViewGroup) first.icon.getParent();
+                int last = Math.max(row.indexOfChild(first.icon), row.indexOfChild(first.text));
+                row.addView(moreBadges, last + 1, params);
+            }
+
+            ImageView icon = new ImageView(context);
+            icon.setScaleType(first.icon.getScaleType());
+            moreBadges.addView(icon, copyParams(first.defaultIconParams));
+
+            TextView text = new TextView(context);
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, first.text.getTextSize());
+            text.setGravity(first.text.getGravity());
+            text.setPadding(first.text.getPaddingLeft(), first.text.getPaddingTop(),
+                    first.text.getPaddingRight(), first.text.getPaddingBottom());
+            moreBadges.addView(text, copyParams(first.text.getLayoutParams()));
+            return new Badge(icon, text);
+        }
+
+        /** Copies size and margins, so that two views never share one params object. */
+        private static LinearLayout.LayoutParams copyParams(ViewGroup.LayoutParams source) {
+            return new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+    }
+
+    /**
+     * One badge slot of a row: a picture and a text, of which at most one is visible.
+     */
+    private static class Badge {
+        final ImageView icon;
+        final TextView text;
+        /** Params of the picture before any activity icon resized it. */
+        final ViewGroup.LayoutParams defaultIconParams;
+
+        Badge(ImageView icon, TextView text) {
+            this.icon = icon;
+            this.text = text;
+            this.defaultIconParams = icon.getLayoutParams();
+        }
     }
 }
